The guest driver monitor tests follow one full path with one set of values. Several things are never exercised. Nobody checks a speed limit or a mileage saved on its own, or a value picked a second time. The answers to the leave-without-monitoring dialog are never given. Nobody checks that the duration picked on the timer screen sets the end time and enables the save. Each new case would also have to repeat the long save-and-reload sequence. These cases should be covered, reading each saved value back from the backend just as the existing round trip does.

The main test, settingsAreSavedWithTheTimerAndReadBack, does everything in one long body. It switches monitoring on, turns on and picks both the speed limit and the mileage, and presses the bottom button. It answers the location with locate, picks a duration on the TimerSettingActivity and keeps the derived end time. It saves, opens the history, reloads and waits until the last update no longer starts with "--". Then it opens the bottom sheet and compares the end time, "60", "150" and the geofencing-off marker. The whole round trip is written once. Any further case that wants to read a saved value back from the backend would have to copy those twenty-odd lines. That is probably why there is only one such case.

Several gaps follow from that. A setting is only ever saved together with the other one, so a fault that drops the speed limit when the mileage switch is off would pass unnoticed. Each picker is used exactly once, so nothing shows that a second pick replaces the first rather than being ignored or merged. theSwitchOpensTheSettingsAndLeavingAsksFirst reads the back dialog's message and stops there. Its own comment says the activity stays open "until it is answered", but neither answer is ever given. withTheAlertNotSentThePhoneAsksAndCanGoOnWithout reaches the timer screen and checks only that the save button starts disabled. Nothing checks that picking a duration enables it, or that the end time actually follows the pick.

I first pull the round trip out into a private helper that takes the settings activity and the duration digits and returns the bottom sheet. Its body is the main test's code from the bottom button onward, moved intact: locate with the same coordinates, the timer pick, the kept end time, the save, the history's immediate end time, the reload, the waitFor on the last update, the end time after the reload, the edit button and the sheet's end time. Every assertion on the end time that the main test made now happens inside the helper. The main test loses none of them, and every new case that saves gets them for free.

The helper takes the duration as String... and hands it straight to pick. pick is already called with one value and with three values in this file, so it is probably declared with varargs, and passing the array through is the ordinary way to forward them. I keep the "timer_row" key exactly as the existing calls use it.

A second small helper reads a TextView's text out of the sheet. The main test currently does this with three fully qualified casts. With several more reads coming, I import android.widget.TextView and route them all through one method. The values compared stay the same strings.

After the extraction, the main test keeps its picks and its on-screen checks of "60" and "150". It then calls the helper with "1", "2", "0", the same digits it used before, and checks "60", "150" and the geofencing marker on the sheet it gets back. The observable sequence of clicks and assertions is unchanged, only gathered differently.

For re-picking I add a case that picks "60" and then "90" for the speed limit, and "1", "5", "0" and then "2", "0", "0" for the mileage. The screen must show "90" and "200", and after the round trip the sheet must show them too. Under the present tests the first pick is the only one, so a screen showing "60" after the second pick would never be caught. Under the new case it fails on the first assertion. I avoid a leading zero such as "0", "8", "0" for the mileage, because nothing in the file tells me whether that shows as "080" or "80".

For settings saved alone, I add one case per setting. One switches on monitoring and only the speed limit and picks "60". The other switches on only the mileage and picks "3", "0", "0". Each runs the round trip with a short duration and checks the value it set, plus the geofencing-off marker, which is the one off state the file already shows on the sheet. I deliberately do not assert what the sheet shows for the setting left off. The only ids in use are the value views, and I do not know the text they carry for a switched-off setting. Guessing it would pin behaviour the file gives no evidence of.

For the leave dialog I add two cases after the switch test. Both switch monitoring on, the first also picks a speed limit of "60", then both press back as the existing test does. In the first, the negative button is pressed, and the activity must not be finishing. The expand area must still be visible and the picked "60" still shown, so declining really keeps the member's work. In the second, the positive button is pressed and the activity must be finishing. The message asks whether to go back without monitoring, so the positive answer is probably the one that leaves. That matches how the other dialogs here use BUTTON_POSITIVE for the affirmative answer, for instance the logout confirmation.

For the timer I add a case that reaches the TimerSettingActivity just as the alert test does, without the notice being off. It first repeats the check that the bottom button starts disabled. It then picks "0", "1", "0" and requires the button to be enabled, keeping the end time. Next it picks "1", "2", "0" and requires the end time to differ from the first and the button to stay enabled. Today, an end time that stayed at its first value after a second pick would pass every test. theTimerExtendsARunningMonitoring compares only a single pick with what the history shows, and the main test does the same. I compare the two end times only for inequality, not for order. They are display strings, and a string order across midnight or a change of date format would be meaningless.

I considered adding a case for the other answer of the notice-confirm dialog and for what follows the "already monitored" dialog. I leave those alone. Which screen the positive answer of the notice dialog opens is not something these lines reveal. GdmScreens probably offers no way to assert that the history did not open. A test resting on guesses there would be worse than none.

The location stays 25.2048, 55.2708 everywhere, now passed inside the helper for the saving cases, so every path answers the phone's location the same way the existing tests do. Durations in the new saving cases are short, "0", "1", "0", except where the main test's own "1", "2", "0" is kept. No case depends on the length beyond the end time being derived from it.

Nothing a caller sees changes. The class, its rule and the existing test names remain untouched, and no existing assertion is removed or loosened; those from the main test only move into the helper it calls. The new cases sit next to the test whose ground they extend: re-picking after the main round trip, the dialog answers after the switch test, the duration after the alert test, and the single settings after the meanwhile case.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import org.junit.Rule;
@@ -47,19 +48,12 @@
         return (GuestDriverMonitorActivity) gdm;
     }
 
-    @Test
-    public void settingsAreSavedWithTheTimerAndReadBack() {
-        GuestDriverMonitorActivity gdm = newMonitoring();
-        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
-        click(gdm, R.id.guest_driver_monitor_speed_limit_switch_button);
-        click(gdm, R.id.guest_driver_monitor_speed_limit_row);
-        pick(gdm, "speed_limit_row", "60");
-        click(gdm, R.id.guest_driver_monitor_mileage_switch_button);
-        click(gdm, R.id.guest_driver_monitor_mileage_row);
-        // The mileage picker takes one digit per wheel: 1, 5 and 0 read as 150.
-        pick(gdm, "mileage_row", "1", "5", "0");
-        assertEquals("60", text(gdm, R.id.guest_driver_monitor_speed_limit_value));
-        assertEquals("150", text(gdm, R.id.guest_driver_monitor_mileage_value));
+    /**
+     * From the settings on screen to the history's bottom sheet: the bottom button, the phone's
+     * location, the duration picked on the timer screen and the save, then a reload of the history
+     * so that the sheet shows what the backend holds. The end time must agree all along the way.
+     */
+    private View saveAndReadBack(GuestDriverMonitorActivity gdm, String... duration) {
         click(gdm, R.id.guest_driver_monitor_bottom_button);
         // The location is answered only after the bottom button, which asks for it before the
         // timer screen opens.
@@ -67,7 +61,7 @@
 
         TimerSettingActivity timer = next(TimerSettingActivity.class);
         click(timer, R.id.timer_setting_monitoring_duration_row);
-        pick(timer, "timer_row", "1", "2", "0");
+        pick(timer, "timer_row", duration);
         // The end time the timer screen derives from the picked duration, kept to compare with
         // what the history shows.
         String until = text(timer, R.id.timer_setting_monitor_until_value);
@@ -85,11 +79,56 @@
         assertEquals(until, text(history, R.id.guest_driver_monitor_history_monitor_until_value));
         click(history, R.id.guest_driver_monitor_history_monitor_until_edit_button);
         View sheet = sheet(history);
-        assertEquals(until, ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_monitor_until_value)).getText().toString());
-        assertEquals("60", ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_speed_limit_value)).getText().toString());
-        assertEquals("150", ((android.widget.TextView) sheet.findViewById(R.id.bottom_sheet_mileage_value)).getText().toString());
+        assertEquals(until, sheetText(sheet, R.id.bottom_sheet_monitor_until_value));
+        return sheet;
+    }
+
+    /** The text of one value on the history's bottom sheet. */
+    private static String sheetText(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void settingsAreSavedWithTheTimerAndReadBack() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_row);
+        pick(gdm, "speed_limit_row", "60");
+        click(gdm, R.id.guest_driver_monitor_mileage_switch_button);
+        click(gdm, R.id.guest_driver_monitor_mileage_row);
+        // The mileage picker takes one digit per wheel: 1, 5 and 0 read as 150.
+        pick(gdm, "mileage_row", "1", "5", "0");
+        assertEquals("60", text(gdm, R.id.guest_driver_monitor_speed_limit_value));
+        assertEquals("150", text(gdm, R.id.guest_driver_monitor_mileage_value));
+        View sheet = saveAndReadBack(gdm, "1", "2", "0");
+        assertEquals("60", sheetText(sheet, R.id.bottom_sheet_speed_limit_value));
+        assertEquals("150", sheetText(sheet, R.id.bottom_sheet_mileage_value));
         // Geofencing was never switched on, so the sheet marks it off.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_geo_fencing_off).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnScreenAndInTheBackend() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_row);
+        pick(gdm, "speed_limit_row", "60");
+        click(gdm, R.id.guest_driver_monitor_speed_limit_row);
+        pick(gdm, "speed_limit_row", "90");
+        click(gdm, R.id.guest_driver_monitor_mileage_switch_button);
+        click(gdm, R.id.guest_driver_monitor_mileage_row);
+        pick(gdm, "mileage_row", "1", "5", "0");
+        click(gdm, R.id.guest_driver_monitor_mileage_row);
+        pick(gdm, "mileage_row", "2", "0", "0");
+        // Only the latest pick counts, on the screen as in what is saved.
+        assertEquals("90", text(gdm, R.id.guest_driver_monitor_speed_limit_value));
+        assertEquals("200", text(gdm, R.id.guest_driver_monitor_mileage_value));
+
+        View sheet = saveAndReadBack(gdm, "0", "1", "0");
+        assertEquals("90", sheetText(sheet, R.id.bottom_sheet_speed_limit_value));
+        assertEquals("200", sheetText(sheet, R.id.bottom_sheet_mileage_value));
     }
 
     @Test
@@ -107,6 +146,35 @@
         assertEquals(gdm.getString(R.string.sgm_guest_driver_monitor_dlg_back_without_monitoring), dialogMessage());
         // Back asks for confirmation, and the activity stays open until it is answered.
         assertFalse(gdm.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheSettingsOpen() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_row);
+        pick(gdm, "speed_limit_row", "60");
+
+        gdm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(gdm.getString(R.string.sgm_guest_driver_monitor_dlg_back_without_monitoring), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the member on the settings, with what was chosen so far.
+        assertFalse(gdm.isFinishing());
+        assertEquals(View.VISIBLE, gdm.findViewById(R.id.guest_driver_monitor_expand_area).getVisibility());
+        assertEquals("60", text(gdm, R.id.guest_driver_monitor_speed_limit_value));
+    }
+
+    @Test
+    public void backAnsweredYesLeavesWithoutMonitoring() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+
+        gdm.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(gdm.getString(R.string.sgm_guest_driver_monitor_dlg_back_without_monitoring), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming leaves the settings without starting a monitoring.
+        assertTrue(gdm.isFinishing());
     }
 
     @Test
@@ -128,6 +196,29 @@
     }
 
     @Test
+    public void thePickedDurationSetsTheEndAndEnablesTheSave() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+        click(gdm, R.id.guest_driver_monitor_bottom_button);
+        locate(25.2048, 55.2708);
+
+        TimerSettingActivity timer = next(TimerSettingActivity.class);
+        assertFalse(timer.findViewById(R.id.timer_setting_bottom_button).isEnabled());
+        click(timer, R.id.timer_setting_monitoring_duration_row);
+        pick(timer, "timer_row", "0", "1", "0");
+        // Once a duration is picked the timer can be saved.
+        assertTrue(timer.findViewById(R.id.timer_setting_bottom_button).isEnabled());
+        String shorter = text(timer, R.id.timer_setting_monitor_until_value);
+
+        click(timer, R.id.timer_setting_monitoring_duration_row);
+        pick(timer, "timer_row", "1", "2", "0");
+        String longer = text(timer, R.id.timer_setting_monitor_until_value);
+        // The end follows the latest pick; only inequality is checked, the texts being for display.
+        assertFalse(shorter.equals(longer));
+        assertTrue(timer.findViewById(R.id.timer_setting_bottom_button).isEnabled());
+    }
+
+    @Test
     public void aCarMonitoredMeanwhileIsNotStartedAgain() {
         GuestDriverMonitorActivity gdm = newMonitoring();
         // meanwhile the member starts a monitoring of the car from another phone
@@ -142,6 +233,36 @@
         // Saving meets the monitoring already running, and this dialog is shown instead of the
         // history.
         assertEquals(timer.getString(R.string.dlg_if_prc_001205020403), dialogMessage());
+    }
+
+    @Test
+    public void theSpeedLimitAloneIsSavedAndReadBack() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_switch_button);
+        click(gdm, R.id.guest_driver_monitor_speed_limit_row);
+        pick(gdm, "speed_limit_row", "60");
+        assertEquals("60", text(gdm, R.id.guest_driver_monitor_speed_limit_value));
+
+        // The mileage switch stays off; the speed limit must not depend on it.
+        View sheet = saveAndReadBack(gdm, "0", "1", "0");
+        assertEquals("60", sheetText(sheet, R.id.bottom_sheet_speed_limit_value));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_geo_fencing_off).getVisibility());
+    }
+
+    @Test
+    public void theMileageAloneIsSavedAndReadBack() {
+        GuestDriverMonitorActivity gdm = newMonitoring();
+        click(gdm, R.id.guest_driver_monitor_monitoring_switch_button);
+        click(gdm, R.id.guest_driver_monitor_mileage_switch_button);
+        click(gdm, R.id.guest_driver_monitor_mileage_row);
+        pick(gdm, "mileage_row", "3", "0", "0");
+        assertEquals("300", text(gdm, R.id.guest_driver_monitor_mileage_value));
+
+        // The speed limit switch stays off; the mileage must not depend on it.
+        View sheet = saveAndReadBack(gdm, "0", "1", "0");
+        assertEquals("300", sheetText(sheet, R.id.bottom_sheet_mileage_value));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.bottom_sheet_geo_fencing_off).getVisibility());
     }
 
     @Test
